The handling of the current AuthMethod name in the roaming alert parser is more roundabout than it needs to be: the name is held twice while it is read, and cleared through a separate one-statement method. Make this state easy to follow, with the same values reported to the manager as today.

The parser keeps one piece of state, mAuthMethod, and its life should be obvious: it takes the Name attribute when an AuthMethod is read and goes back to null so that the name does not carry over to the next one. At present parseAuthMethodAttributes reads the name into a local authMethod, copies that into the field, and then passes the local to addAlert. The clearing sits in resetFields, whose plural name suggests several fields although its body only sets mAuthMethod to null. A reader has to check that the local and the field agree, and then look up what is really being reset.

I want to assign the field straight from the attribute and pass the field to addAlert, and to set it to null at the point where the comment already explains why the name is cleared. Keeping resetFields under a better name would still hide a single assignment behind a jump. Keeping only the local is not possible, since the name has to outlive this method for the Network children. The notificationId local stays, because it labels the second argument and is not a copy of anything.

Order matters in one respect: the field must be set before addAlert runs, and it still is. With Name "WPA" and NotificationID "7", the present lines set mAuthMethod to "WPA" and call addAlert("WPA", "7"); the new lines do exactly the same. With no Name attribute and NotificationID "7", both versions leave mAuthMethod null and call addAlert(null, "7"). That null case is deliberate, so its comment moves up to the assignment it describes and is reworded, as the authMethod variable it mentions goes away.

resetFields is private, so no other class can depend on it, and RoamingAlertPolicy only constructs the parser with its own manager, which this leaves alone. A useful test would feed two AuthMethod elements, the second without a Name, and pin down that the second is reported with null and not with the first one's name.

@@ -91,18 +91,11 @@
      */
     private void parseAuthMethodAttributes(XmlPullParser parser)
     {
-        String authMethod = parser.getAttributeValue(null, ATTR_NAME);
+        // The name is kept for the Network children. A missing Name attribute gives null, which is
+        // still reported.
+        mAuthMethod = parser.getAttributeValue(null, ATTR_NAME);
         String notificationId = parser.getAttributeValue(null, ATTR_NOTIFICATIONID);
-
-        mAuthMethod = authMethod;
-        // A missing Name attribute gives a null authMethod. It is still reported, and it becomes
-        // the method for the Network children.
-        mMgr.addAlert(authMethod, notificationId);
-    }
-
-    private void resetFields()
-    {
-        mAuthMethod=null;
+        mMgr.addAlert(mAuthMethod, notificationId);
     }
 
     @Override
@@ -132,7 +125,7 @@
                 {
                     // Clearing the name here keeps one AuthMethod's name from carrying over to the
                     // next.
-                    resetFields();
+                    mAuthMethod = null;
                 }
                 break;
         }
